Rows in the car handling-configuration list are inflated without their parent ListView. That throws away the layout attributes declared on the root of the row layout, such as its width, height and margins. Rows can then end up sized differently from how the layout file describes them.

Each row should be inflated so the item layout's own root dimensions are respected, while the ListView still attaches the row itself.

When `convertView` is null, `getView` inflates `R.layout.caokongpeizhi_item` by calling `inflate` with `null` as the root. The comment above that call says this deliberately leaves layout params to the ListView. With no root, though, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the item layout is parsed and then thrown away. When the ListView later adds the row, it sees no params and falls back to its own defaults: match the list's width and wrap the content's height.

So anything the row layout declares about its own outer size is silently ignored. That includes a fixed row height, a match-parent height inside a weighted container, or root margins. Attributes that are not `layout_*`, such as padding or `minHeight`, still survive, which is probably why the problem is easy to miss. This is a real difference between what the layout file says and what the list shows, not a style preference.

The usual fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The inflater then builds proper params for the row root, but it does not add the row to the ListView. Adding it is the adapter view's job, and an AdapterView throws if `addView` is called on it directly. I don't want `attachToRoot` true for exactly that reason. I also don't want to set params by hand after inflating. That would duplicate what the XML already states, and it would drift as soon as someone edits the layout.

Take a hypothetical example: the item root declares a fixed `layout_height`. Today that height is dropped and the row wraps its fourteen TextViews, so its height depends on text length. With the parent passed in, the declared height is kept and every row has the same size. If the root already uses match-parent width and wrap-content height, both versions look the same, so nothing regresses for a plain layout.

Edge cases. `parent` should always be the ListView when the framework calls `getView`. If some caller ever passes null, `inflate` with a null root and `attachToRoot` false behaves exactly like the current call, so that case costs nothing. The recycled branch, the holder lookup, the tag, and the fourteen `setText` calls are all untouched. A recycled view keeps the params it got on first inflation, which is correct. The comment above the call now states the opposite of the new behaviour, so it has to be rewritten. A test should inflate a row through the adapter inside a ListView and assert that the row's `LayoutParams` are not null and match what the item layout declares on its root.

@@ -55,10 +55,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with no parent, leaving layout params to the ListView that receives the
-            // row.
+            // Inflated against the ListView without attaching, so the layout_* attributes on the
+            // root of caokongpeizhi_item are kept; the ListView attaches the row itself.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.caokongpeizhi_item, null);
+                    R.layout.caokongpeizhi_item, parent, false);
 
             holder = new ViewHolder();
             holder.abs = (TextView) convertView
